An encoder whose configured frequency is 0 never comes up: opening it ends in a printed message and no server. A negative frequency yields a negative polling period, and one above 1000 yields a period of 0. Opening the encoder should always give it a usable, positive polling period, at 10 readings per second when no positive frequency is configured. Frequencies from 1 to 1000 must behave as today.

When the encoder is opened, its polling period comes from a bare integer division, 1000 / fre, where fre is whatever the configuration holds. Nothing checks that value first. With fre at 0 the division throws ArithmeticException before setPeriod, the EncoderServer constructor or register is reached, so a transport mode, type and bus address that may all be correct count for nothing. The comment above the division describes this outcome, so it is known behaviour, but it is a poor one: a missing rate is the easiest setting to fill in sensibly, and it is the one that stops the whole service.

The other out-of-range values do not fail, which is arguably worse. A frequency of -5 gives a period of -200, and 2000 gives 0, and both go straight into setPeriod and on to a registered server. What EncoderServer does with such a period still has to be checked, but neither can be a meaningful wait between two readings, so I would rather not pass them on at all.

I treat 0 and below as "no usable frequency" and substitute a default of 10, then hold the result of the division at 1 or more. Ten is the rate the existing comment already uses as its ordinary example, and it is a modest load for a serial device. Skipping setPeriod and relying on whatever period the connection starts with would be shorter, but it would hide the effective rate from anyone reading this method. Refusing to open with a clearer message would leave the user exactly where they are now. The fallback does print the rejected value and the rate used instead, so a wrong setting can still be noticed. The configured value itself is not rewritten.

With the present lines, 10 gives 100, 3 gives 333 and 0 throws. With the new ones, 10 and 3 give the same 100 and 333, 0 and -5 both give 100, and 2000 gives 1 instead of 0. At the boundary, 1000 gives 1 either way, so the floor changes nothing for any frequency from 1 to 1000. The check has to come before the division, because clamping the result afterwards would not prevent the exception.

ConfigFragment calls initEncoderServer directly, so a user who opens the encoder there with a frequency of 0 now gets a server registered under SSM_ENCODER where that step previously only printed a message. That is the intended difference, and the call itself stays as it is. A test should pin the period handed over for 0, -5, 1, 3, 10, 1000, 1001 and 2000, and confirm that a frequency of 0 reaches register. The default and the floor sit in named constants, so the choice of rate can be revisited without touching the arithmetic.

@@ -65,6 +65,18 @@
     private static final String TAG = "SsmNode";
 
     /**
+     * Polling frequency, in readings per second, used for the encoder when the configured
+     * frequency is 0 or less.
+     */
+    private static final int DEFAULT_ENCODER_FRE = 10;
+
+    /**
+     * Shortest polling period passed to the encoder connection. Frequencies above 1000 would
+     * otherwise be divided down to a period of 0.
+     */
+    private static final int MIN_ENCODER_PERIOD = 1;
+
+    /**
      * No try/catch here, so an exception from reading config propagates straight to openSensors.
      */
     public void initUploadServer(){
@@ -396,11 +408,16 @@
                 int type = ConfigUtil.getInstance().getEncoderType();
                 int encoderAddress = ConfigUtil.getInstance().getEncoderAddress();
                 int fre = ConfigUtil.getInstance().getEncoderFre();
-                // Integer division of 1000 by the frequency. For example, 10 gives 100, 3 gives
-                // 333 and anything above 1000 gives 0. A frequency of 0 throws
-                // ArithmeticException, which the catch below turns into a printed message with no
-                // server registered.
-                int interval = 1000 / fre;
+                // 0 or less means no usable frequency is configured. The encoder is then polled at
+                // the default rate instead of being left without a server.
+                if (fre <= 0) {
+                    System.out.println("initEncoderServer:frequency " + fre + " not usable, using " + DEFAULT_ENCODER_FRE);
+                    fre = DEFAULT_ENCODER_FRE;
+                }
+                // Integer division of 1000 by the frequency. For example, 10 gives 100 and 3 gives
+                // 333. Anything above 1000 would give 0, so the period is held at
+                // MIN_ENCODER_PERIOD or more.
+                int interval = Math.max(MIN_ENCODER_PERIOD, 1000 / fre);
                 encoderConnection.setPeriod(interval);
                 EncoderServer server = new EncoderServer("SSM_ENCODER", encoderConnection, trans, type, encoderAddress);
                 register(server);
